When the updates feed fails to load, the screen looks exactly like a feed with no articles, so a user who is offline gets a blank page with no explanation. An article that fails to load does show a failure text, but there is no way to try again from there. Please make a failed list load recognisable as a failure, and let the user try again in place for both the list and a single article, with the usual progress indicator while the new attempt runs. A feed that loads successfully but is empty should keep looking as it does today.

The screen makes two loads, and both handle failure weakly. The list load wraps `ArticleLoader.list()` in `runCatching` and falls back to `emptyList()`, so an exception and an empty feed end up as the same value. The comment above it says so outright. The article load is better, because it sets `loadFailed` and shows `updates_load_failed`, but that text is a dead end.

Neither load can be repeated where it stands. The list's `produceState` has no keys, so it runs once per entry into composition. The article's `produceState` is keyed only on `slug`, so the same slug never triggers a second run while the reader stays composed. A user whose connection returns a moment later has to leave and come back, and nothing on the screen suggests that.

The reader already has the right model: null plus a failure flag. I give the list the same shape. `articles` becomes the result of `getOrNull()`, and `listFailed` is true when that result is null. Keeping `emptyList()` and adding a flag beside it would also work, but then an empty list would mean two things, and every reader of `articles` would need to know about the flag. With null, an empty list can only mean a load that succeeded with nothing in it.

For the retry I add a counter per load, `listAttempt` and `attempt`, and pass it to `produceState` as a key. Incrementing the counter restarts the producer, which keeps all loading inside the existing coroutine and its cancellation rules. The alternative is to launch a coroutine from the click handler, but that would create a second code path that writes the same state, and it would have to repeat the failure handling.

The flags need care, because a retry must show the spinner and not the old failure text. I remember each flag with its counter as a key, so a new attempt gets a fresh `false` in the same recomposition that restarts the load. The click handler then only has to increment the counter. `produceState` keeps its previous value when a key changes, which would matter if old content could still be there. Here the retry is only offered after a failure, when the value is already null, so null with an unset flag reads as loading straight away.

Take a list load that throws. At present `articles` goes from null to `emptyList()`, and the user gets a blank list. With the change `articles` stays null, `listFailed` becomes true, and the failure text appears with a retry control. Tapping it moves `listAttempt` from 0 to 1, `listFailed` starts again at false, and the spinner shows. If that attempt returns three articles, the list opens with three rows. A load that returns an empty list still gives `emptyList()` with `listFailed` false, so `ArticleList` receives what it receives today.

For an article, take the slug `my-post` with `ArticleLoader.doc` throwing the first time and succeeding the second. Today `full` is null, `loadFailed` is true, and the text stays until the reader is left. Afterwards the tap moves `attempt` from 0 to 1, the spinner replaces the text, and the article renders once `full` is set. Both `attempt` and `loadFailed` are still remembered per `slug`, so another article starts clean. Two quick taps before the next recomposition only raise the counter by two and still restart the load once.

The failure view becomes a small shared composable, since both branches need the same text and the same control. It keeps the muted text style and the 20dp padding that the reader uses now, and puts a glass chip labelled "Retry" below. The label is a literal because a new string resource would mean touching the resource files; moving it there later is easy. The existing message was presumably written for an article, so its wording should be checked to see that it also reads well for the list.

A failed list also affects the reader, because the list supplies the footer's Previous/Next chips and related entries. I leave that alone: the article itself is readable, and the user meets the list failure and its retry on going back. I also have to confirm that `ArticleLoader` does not hold on to a failed result, since a retry would then fail at once. If `list()` swallows its own errors and returns an empty list, that case will still look like an empty feed.

Tests should pin down four things: a throwing list load shows the failure text, a successful empty load does not, a retry shows the spinner and then the rows, and a retry in the reader requests the same slug again. The comments that promise a single list fetch, or describe a failure as an empty list, become false and need rewriting with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed of featured articles and a reader for one article, switching between them with a
  * single piece of state, the selected slug (null shows the list, any other value shows that
- * article). The article list is fetched once when the screen enters composition and is shared by
- * the list view and the reader's footer, which uses it for the Previous/Next chips and the related
- * entries. The reader fetches the full article again each time the slug changes and hands it to
+ * article). The article list is fetched when the screen enters composition, and again when the
+ * user retries after a failed load. It is shared by the list view and the reader's footer, which
+ * uses it for the Previous/Next chips and the related entries. The reader fetches the full article
+ * each time the slug changes, and again when the user retries, and hands it to
  * ArticleView together with a header and a footer. The top-bar arrow, system back and the header
  * link each clear the selection, so leaving the screen through the top-bar arrow or system back
  * always goes through the list first.
@@ -76,11 +77,14 @@
     // ".../articles/my-post" becomes "my-post", while a URL ending in "/articles" or in a trailing
     // slash yields "articles" or "", which are filtered to null and show the list.
     var selected by remember { mutableStateOf(initialSlug) }
-    // produceState has no keys, so the list loads once per entry into composition. Null means
-    // still loading and shows the spinner. Any exception becomes an empty list, so a failed load
-    // and an empty feed look the same.
-    val articles by produceState<List<FeaturedArticle>?>(initialValue = null) {
-        value = runCatching { ArticleLoader.list() }.getOrDefault(emptyList())
+    // The list loads once per entry into composition, and again each time a retry raises
+    // listAttempt. Null means still loading, or failed if listFailed is set, so a failed load does
+    // not look like an empty feed. listFailed starts over as false with every attempt.
+    var listAttempt by remember { mutableStateOf(0) }
+    var listFailed by remember(listAttempt) { mutableStateOf(false) }
+    val articles by produceState<List<FeaturedArticle>?>(null, listAttempt) {
+        value = runCatching { ArticleLoader.list() }.getOrNull()
+        listFailed = value == null
     }
 
     // System back pops the article back to the list before leaving the screen.
@@ -126,7 +130,11 @@
         // reader branch.
         val cur = selected
         if (cur == null) {
-            ArticleList(articles, onOpen = { slug -> selected = slug })
+            if (listFailed) {
+                LoadFailed(onRetry = { listAttempt++ })
+            } else {
+                ArticleList(articles, onOpen = { slug -> selected = slug })
+            }
         } else {
             // Keying on the slug gives each article a fresh composition, so state remembered
             // inside the reader and everything below it is dropped when a pager or related tap
@@ -210,12 +218,14 @@
     onOpenArticle: (String) -> Unit,
     onBackToList: () -> Unit,
 ) {
-    // The load reruns whenever the slug changes. Null shows the spinner while loading; a failed
-    // load shows its failure text instead.
-    var loadFailed by remember(slug) { mutableStateOf(false) }
-    // The load is keyed on the slug, and loadFailed is remembered per slug, so it resets to false
-    // for each new article. A thrown exception and a null result are both treated as a failure.
-    val full by produceState<ArticleFull?>(null, slug) {
+    // The load reruns whenever the slug changes or the user retries. Null shows the spinner while
+    // loading; a failed load shows its failure text and a retry chip instead.
+    var attempt by remember(slug) { mutableStateOf(0) }
+    var loadFailed by remember(slug, attempt) { mutableStateOf(false) }
+    // The load and loadFailed are both keyed on the slug and the attempt, so the flag resets to
+    // false for each new article and each retry. A thrown exception and a null result are both
+    // treated as a failure.
+    val full by produceState<ArticleFull?>(null, slug, attempt) {
         value = runCatching { ArticleLoader.doc(slug) }.getOrNull()
         loadFailed = value == null
     }
@@ -225,13 +235,7 @@
     // article.
     if (f == null) {
         if (loadFailed) {
-            Text(
-                stringResource(R.string.updates_load_failed),
-                color = textMuted,
-                fontSize = 13.sp,
-                fontFamily = dalbenoSans,
-                modifier = Modifier.padding(20.dp),
-            )
+            LoadFailed(onRetry = { attempt++ })
         } else CenteredSpinner()
         return
     }
@@ -484,6 +488,34 @@
 }
 
 /**
+ * Failure text with a retry chip below it, used when either the list or an article fails to load.
+ */
+@Composable
+private fun LoadFailed(onRetry: () -> Unit) {
+    Column(Modifier.padding(20.dp)) {
+        Text(
+            stringResource(R.string.updates_load_failed),
+            color = textMuted,
+            fontSize = 13.sp,
+            fontFamily = dalbenoSans,
+        )
+        Spacer(Modifier.height(12.dp))
+        Text(
+            "Retry",
+            color = frost,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = dalbenoSans,
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(glass)
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+        )
+    }
+}
+
+/**
  * Fills whatever space the caller gives it and centres a small frost-coloured progress ring, used
  * while either the list or an article is loading.
  */
